Every arrow strip of the Aro Aro effects is sent on its own to every player in the level, however far off, so one puff of twenty strips costs twenty sends per player, even for those who cannot make it out. Make the cost follow distance. Players within 48 blocks of a burst's edge should see it exactly as now. Beyond that it should thin smoothly to about a quarter at 160 blocks, with at least four strips, or all of a smaller burst. Past 160 blocks nothing is sent. Thinned rings must stay evenly spaced.

The strip effects come in three shapes, strips, ring and puff, and all three end in the private arrow helper. That helper builds one SimpleParticleData with its own motion and life, then loops over every player in the level and sends it to each of them with the long-distance flag on. Nothing in that path asks how far away a player is. The number of sends for a burst is simply its strip count times the number of players in the level.

The counts are not huge, but they multiply. The fist entity throws a ring and a puff of twenty together, and Arrow Field puffs eight strips at foes it gathers as well as throwing a ring. A ring has between 8 and 24 points. With ten players in the level, a puff of twenty is two hundred separate sends, and a player a few hundred blocks off is handled exactly like the one standing in the middle of it.

I can't fold the strips of a burst into one send. Each strip carries its own motion inside the particle data, and the send call passes a count of 1 with zero offsets and speed. Letting the game scatter a larger count would lose the outward ring and the upward kick of the puff. So the saving has to come from choosing who receives which strip.

The simplest alternative is to turn the long-distance flag off. That leaves the decision to the game's own short range, which is probably a hard cut much nearer than an arrow user would like, since these powers are thrown at range. It also gives all or nothing, with no middle ground. I prefer to keep the flag on for anyone who is sent a strip, and to decide the range and the density here.

Another option is a plain stride, sending every second strip at one distance and every fourth at another. That makes visible steps as a player walks away, and it leaves an uneven seam in a ring whose point count doesn't divide by the stride. With nine points and a stride of two, the first and last kept points sit next to each other. I want a count that falls smoothly, and a pick that spreads that count over the whole burst.

So each call makes one Burst, which looks at the players once and keeps those close enough as Viewer entries, each with the number of strips it should get. Up to FULL_DETAIL, 48 blocks, that number is the full total. From there it falls in a straight line to FAR_SHARE, a quarter, at LAST_SIGHT, 160 blocks. The result is rounded and clamped between FEWEST, which is four, and the total. Players beyond 160 blocks are not kept at all.

The lower bound needs care, because some callers ask for very few strips. Arrow Shot throws two and Acceleration throws six. If the minimum were a flat four, a burst of two would have a lower bound above its upper one, so the bound is the smaller of the total and four. Two strips therefore stay two all the way out to 160 blocks, while six can drop only as far as four.

The even pick is integer arithmetic. A viewer gets strip i when (i + 1) * shown / total is greater than i * shown / total. Over the whole burst that is true exactly shown times, with the hits spaced as evenly as whole numbers allow. When shown equals total it is true for every strip, so nearby players lose nothing. For strips and puff the directions are random anyway, so any pick looks the same; the rule matters for ring, whose points are laid out in order of angle.

Take a puff of twenty and a player 104 blocks from its edge. Today that player is sent all twenty. Under the new rule 104 is halfway between 48 and 160, so the share is 1 minus half of 0.75, which is 0.625, and 12.5 rounds to 13 strips. At exactly 160 blocks the same puff gives 5, and at 161 it gives none. At 48 blocks or less it is still twenty.

Now take a ring of radius 3, which has 12 points. A player 107 blocks from its centre is 104 from its edge, so 7.5 rounds to 8. The pick sends points 1, 2, 4, 5, 7, 8, 10 and 11, dropping every third one, so the ring still reads as a ring. At 160 blocks a quarter of twelve would be 3, and the minimum raises that to 4, evenly placed at points 2, 5, 8 and 11.

Distance is measured from the edge of the burst and not its centre. The radius given to ring comes from reaches that Arrow Field scales to the user's size, so a very large user can probably throw a very large ring, and someone standing at its rim should not be judged by how far away the middle is. The radius serves as the extent for ring, and the spread does for strips and puff. A player inside that extent would give a negative figure, so it is held at zero.

When nobody is in range the three methods return before doing any work. One side effect is that strips and puff then draw no numbers from the level's random source, where today they always do. That only shifts an unordered stream shared by the level, and I don't expect anything to lean on it. Signatures stay as they are, so every caller compiles and passes the same arguments, and the motions, lifetimes and strip size are computed as before.

The one player who may notice the cut-off is a user whose own projectile bursts more than 160 blocks away. Ten chunks is about as far as a strip of size 1 is likely to be made out, so I accept that. It still has to be checked whether any of these projectiles lives long enough to get there. The sounds are a separate path and have no part in this. The comment saying that every player in the level is sent the particle stops being true, so its replacement says that the flag applies only to the viewers kept.

A test should count sends per player. For a puff of twenty I would pin 20 at 48 blocks from the edge, 13 at 104, 5 at 160 and 0 just past it, and for a burst of two, 2 at 160. For a ring of twelve points at 104 blocks I would check both the count of eight and that no two dropped points are neighbours. A last case puts two players at different distances in the same level, so that one player's thinning can't leak into what the other sees.

@@ -11,6 +11,7 @@
 import com.garrezo.inomissing.init.MissingParticles;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,9 +36,19 @@
 
 /**
  * Shared helpers of the Aro Aro fruit: registration of its awakened ability, the fruit
- * check, damage, foe gathering, size scaling, and the strip particles and sounds.
+ * check, damage, foe gathering, size scaling, and the strip particles and sounds. Strips are
+ * thinned out for players far from them.
  */
 public final class AroHelper {
+
+    /** Up to this many blocks from the edge of a burst, a player is sent every strip of it. */
+    private static final double FULL_DETAIL = 48.0D;
+    /** Past this many blocks from the edge of a burst, a player is sent none of it. */
+    private static final double LAST_SIGHT = 160.0D;
+    /** The share of a burst that is left at the last distance it is sent to. */
+    private static final double FAR_SHARE = 0.25D;
+    /** A burst is never thinned below this many strips, unless it has fewer to begin with. */
+    private static final int FEWEST = 4;
 
     private AroHelper() {
     }
@@ -89,8 +100,12 @@
         return AkumaSize.factor(user, power, AkumaSize.Family.REACH);
     }
 
-    /** A burst of arrow strips thrown round a point. */
+    /** A burst of arrow strips thrown round a point, thinner for players far away. */
     public static void strips(ServerLevel level, Vec3 around, int count, double spread) {
+        Burst burst = new Burst(level, around, spread, count);
+        if (burst.unseen()) {
+            return;
+        }
         RandomSource rand = level.m_213780_();
         for (int i = 0; i < count; i++) {
             double ang = rand.m_188583_();
@@ -103,7 +118,7 @@
             Vec3 dir = new Vec3(ang, up, side).m_82541_();
             Vec3 origin = around.m_82549_(dir.m_82490_(rand.m_188500_() * spread));
             Vec3 motion = dir.m_82490_(0.22D + rand.m_188500_() * 0.12D);
-            arrow(level, origin, motion, 14 + rand.m_188503_(6));
+            burst.arrow(origin, motion, 14 + rand.m_188503_(6));
         }
     }
 
@@ -112,6 +127,11 @@
         // About four strips per block of radius, kept between 8 and 24; a radius of 3 gives 12
         // points.
         int points = Mth.m_14045_((int) Math.round(radius * 4.0D), 8, 24);
+        // The points are thrown in order of angle, so a thinned ring keeps an even spacing.
+        Burst burst = new Burst(level, origin, radius, points);
+        if (burst.unseen()) {
+            return;
+        }
         for (int i = 0; i < points; i++) {
             double ang = i * Math.PI * 2.0D / points;
             Vec3 dir = new Vec3(Math.cos(ang), 0.0D, Math.sin(ang));
@@ -119,12 +139,16 @@
             // Speed shrinks toward zero as the radius nears 0.4, the starting offset; a radius of
             // 2.9 gives 2.5 / 2.5 = 1 block per tick.
             Vec3 motion = dir.m_82490_(Math.max(0.0D, radius - 0.4D) / 2.5D);
-            arrow(level, from, motion, 16);
-        }
-    }
-
-    /** A puff of strips blown outward and slightly upward around a point. */
+            burst.arrow(from, motion, 16);
+        }
+    }
+
+    /** A puff of strips blown outward and slightly upward, thinner for players far away. */
     public static void puff(ServerLevel level, Vec3 around, int count, double spread) {
+        Burst burst = new Burst(level, around, spread, count);
+        if (burst.unseen()) {
+            return;
+        }
         RandomSource rand = level.m_213780_();
         for (int i = 0; i < count; i++) {
             double ang = rand.m_188500_() * Math.PI * 2.0D;
@@ -132,18 +156,71 @@
             Vec3 origin = around.m_82549_(dir.m_82490_(rand.m_188500_() * spread));
             // Every strip gets the same upward kick of 0.18 on top of its outward motion.
             Vec3 motion = dir.m_82490_(0.16D + rand.m_188500_() * 0.08D).m_82520_(0.0D, 0.18D, 0.0D);
-            arrow(level, origin, motion, 14 + rand.m_188503_(6));
-        }
-    }
-
-    private static void arrow(ServerLevel level, Vec3 origin, Vec3 motion, int life) {
-        SimpleParticleData data = new SimpleParticleData(MissingParticles.ARO_STRIP.get());
-        data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(1.0F).setLife(life);
-        // The particle is sent to each player in the level separately, with the long-distance flag
-        // on.
-        for (ServerPlayer to : level.m_6907_()) {
-            level.m_8624_(to, data, true, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+            burst.arrow(origin, motion, 14 + rand.m_188503_(6));
+        }
+    }
+
+    /** A player near enough to see a burst, and how many of its strips they are sent. */
+    private record Viewer(ServerPlayer player, int shown) {
+
+        /** Whether this player is sent the strip of the given index, counted from zero. */
+        boolean gets(int strip, int total) {
+            // True for exactly shown of the total strips, spread evenly over the burst; 3 of 12
+            // gives the strips 3, 7 and 11.
+            return (strip + 1) * shown / total > strip * shown / total;
+        }
+    }
+
+    /** One burst of strips, with the players it is sent to picked once for all of them. */
+    private static final class Burst {
+
+        private final ServerLevel level;
+        private final int total;
+        private final List<Viewer> viewers = new ArrayList<>();
+        private int thrown;
+
+        Burst(ServerLevel level, Vec3 center, double extent, int total) {
+            this.level = level;
+            this.total = total;
+            for (ServerPlayer player : level.m_6907_()) {
+                // Measured from the edge of the burst, so a wide ring is whole for those near its
+                // rim; inside it the distance is zero.
+                double distance = Math.max(0.0D, Math.sqrt(player.m_20238_(center)) - extent);
+                if (distance <= LAST_SIGHT) {
+                    viewers.add(new Viewer(player, share(total, distance)));
+                }
+            }
+        }
+
+        /** How many strips of a burst are sent to a player at the given distance. */
+        private static int share(int total, double distance) {
+            if (distance <= FULL_DETAIL) {
+                return total;
+            }
+            // Falls in a straight line from the whole burst to the far share; 20 strips give 13
+            // at 104 blocks and 5 at 160.
+            double faded = (distance - FULL_DETAIL) / (LAST_SIGHT - FULL_DETAIL);
+            double kept = 1.0D - faded * (1.0D - FAR_SHARE);
+            return Mth.m_14045_((int) Math.round(total * kept), Math.min(total, FEWEST), total);
+        }
+
+        boolean unseen() {
+            return viewers.isEmpty();
+        }
+
+        /** Throws the next strip of the burst to the viewers who get it. */
+        void arrow(Vec3 origin, Vec3 motion, int life) {
+            int strip = thrown++;
+            SimpleParticleData data = new SimpleParticleData(MissingParticles.ARO_STRIP.get());
+            data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(1.0F).setLife(life);
+            // The particle is sent to each viewer separately, with the long-distance flag on, as
+            // the range is already settled by the choice of viewers.
+            for (Viewer viewer : viewers) {
+                if (viewer.gets(strip, total)) {
+                    level.m_8624_(viewer.player(), data, true, origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                            1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
+            }
         }
     }
 
